The exam-information tab sends each row or icon to the detail screen through one long switch on view ids. That switch has to be silenced with a lint suppression, because resource ids are not guaranteed to be compile-time constants. It also builds an intent before it knows whether the click belongs to any topic. Adding or renaming a topic means editing a case block whose title and path key sit apart from any single list of topics. The mapping should be declared once, as data, without switch-on-id. Every existing row must still open the same title and path.

Today onClickCallback is annotated with @SuppressLint("NonConstantResourceId") and switches on v.getId() across nine R.id cases. Each case calls jumpActivity with the same Intent, a Chinese display title and a pinyin path key. The suppression is there because the lint rule warns that R.id values may stop being final. Once that happens, a switch over them no longer compiles. The suppression hides a real fragility rather than fixing it.

There is a second awkwardness, and the inline comment already admits it. The Intent for TestInfoActivity is constructed before the switch. A click on any view with no matching case creates an intent and throws it away. The class header and the doc comment on jumpActivity both describe this split: onClickCallback builds the intent, and jumpActivity fills the extras and starts it.

The nine topics are really a table of three facts per entry: the view id, the title and the path. Right now that table is spread over a control-flow construct. So I want to declare it once as data, look the clicked id up, and start the screen only when there is an entry. I will keep a SparseArray keyed by view id, with a small immutable holder for the title and path. A static builder method fills it in the same order the cases appear now.

I considered keeping the switch and moving the Intent construction inside each case. That would fix the wasted intent but keep the lint suppression and the nine repeated calls. I also considered three parallel arrays of ids, titles and paths. That keeps everything in plain Java, but parallel arrays drift easily when someone edits one and forgets another. A HashMap<Integer, …> would box every id. SparseArray is the platform's own int-keyed map and comes from the Android framework, which the fragment already depends on through Intent and View. It avoids all three problems.

jumpActivity changes shape. It takes the topic holder, builds a fresh Intent itself, puts the "title" and "path" extras and calls startActivity. The extra keys stay exactly "title" and "path", so TestInfoActivity reads the same values as before. onClickCallback shrinks to a lookup, a null check that returns early, and the call. Both are private or overriding methods with unchanged public signatures. MainActivity only creates the fragment through TwoMainFragment.newInstance(), so nothing outside this class is affected.

Some comments need mending. The class header says onClickCallback builds one Intent per click. The jumpActivity doc says it fills extras on a passed-in intent. The inline comment explains the intent built before the switch. All three become false. I will rewrite the header to say the click looks up a table entry, rewrite the jumpActivity doc, and replace the inline comment with one saying unmatched views are ignored. The SuppressLint import goes away with the annotation, and the SparseArray import is added.

Example one: a tap on tv_kssj. Under the current lines, the intent is created, the switch hits the R.id.tv_kssj case, and jumpActivity puts title "考试时间" and path "kaoshishijian" before starting it. Under the new lines, TOPICS.get(R.id.tv_kssj) returns the holder with those same two strings. jumpActivity builds the intent with those extras and starts it. The screen receives identical data.

Example two: a click from some bound view that has no case, such as a future view wired to the same listener. Today an Intent for TestInfoActivity is allocated, the switch falls through, and nothing starts. With the table, the lookup returns null, the method returns, and no intent is ever allocated. The visible outcome, that nothing opens, is the same.

Edge cases are few. SparseArray.get returns null for missing keys, and the early return handles that. The table is static and built once at class load. R.id values are plain ints from the app's R class at that point, so reading them in a static initializer is fine even if they stop being constant expressions. Duplicate ids would silently overwrite in a map where a switch would fail to compile. The nine ids here are distinct, and the builder lists them one per line, so a duplicate would be easy to spot. The holder is a private static nested class with final fields, so no caller can mutate a topic between clicks.

A test should check two things. First, each of the nine view ids maps to exactly the title and path pair that the switch produced today. A simple check over TOPICS covers this: size nine, and each key returns the expected strings. Second, an unknown id produces no startActivity call. On a device or in Robolectric, clicking each labelled row should start TestInfoActivity with matching "title" and "path" extras, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Builds the exam-information tab. A feed from CoreHelper is shown in the container, and each
- * labeled row or icon opens TestInfoActivity with a display title and a path key chosen by the
- * clicked view's id. onClickCallback builds one Intent per click, and jumpActivity fills its two
- * extras and starts it. onResume reports the INFO page type to CoreHelper.
+ * labeled row or icon opens TestInfoActivity with a display title and a path key looked up by the
+ * clicked view's id in a single topic table. onClickCallback only resolves the topic, and
+ * jumpActivity builds one Intent for it, fills its two extras and starts it. onResume reports the
+ * INFO page type to CoreHelper.
  */
 package com.ixrotra.reading_1.ui.mime.main.fra;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mhyxtk.gyqfl.R;
@@ -19,6 +20,9 @@
 import com.ixrotra.reading_1.ui.mime.main.read.TestInfoActivity;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    /** Topic opened for each clickable row or icon, keyed by the clicked view's id. */
+    private static final SparseArray<Topic> TOPICS = buildTopics();
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -35,41 +39,14 @@
         CoreHelper.getInstance().showFeed(getActivity(), binding.container);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
-        // The intent is built before the switch, so a click on a view with no matching case
-        // creates it but starts nothing.
-        Intent intent = new Intent(mContext, TestInfoActivity.class);
-        switch (v.getId()) {
-            case R.id.tv_ksjs:
-                jumpActivity(intent, "考试介绍", "kaoshijieshao");
-                break;
-            case R.id.tv_kssj:
-                jumpActivity(intent, "考试时间", "kaoshishijian");
-                break;
-            case R.id.tv_bkzn:
-                jumpActivity(intent, "备考指南", "beikaozhinan");
-                break;
-            case R.id.tv_bmsj:
-                jumpActivity(intent, "报名时间", "baomingshijian");
-                break;
-            case R.id.iv_bkcx:
-                jumpActivity(intent, "报考程序", "baokaochengxu");
-                break;
-            case R.id.iv_bktj:
-                jumpActivity(intent, "报考条件", "baokaotiaojian");
-                break;
-            case R.id.iv_ksnr:
-                jumpActivity(intent, "考试内容", "kaoshineirong");
-                break;
-            case R.id.iv_mdgs:
-                jumpActivity(intent, "名单公示", "mingdangongshi");
-                break;
-            case R.id.iv_tjkc:
-                jumpActivity(intent, "体检考察", "tijiankaocha");
-                break;
+        // A click on a view with no entry in TOPICS is ignored, and no intent is built for it.
+        Topic topic = TOPICS.get(v.getId());
+        if (topic == null) {
+            return;
         }
+        jumpActivity(topic);
     }
 
     @Override
@@ -84,12 +61,38 @@
     }
 
     /**
-     * Sets the title and path extras together and starts the intent at once. Each click builds a
-     * fresh intent, so none is reused after this call.
+     * Builds a fresh intent for the topic, sets its title and path extras together and starts it
+     * at once, so no intent is shared between clicks.
      */
-    private void jumpActivity(Intent intent, String title, String path) {
-        intent.putExtra("title", title);
-        intent.putExtra("path", path);
+    private void jumpActivity(Topic topic) {
+        Intent intent = new Intent(mContext, TestInfoActivity.class);
+        intent.putExtra("title", topic.title);
+        intent.putExtra("path", topic.path);
         startActivity(intent);
     }
+
+    private static SparseArray<Topic> buildTopics() {
+        SparseArray<Topic> topics = new SparseArray<>();
+        topics.put(R.id.tv_ksjs, new Topic("考试介绍", "kaoshijieshao"));
+        topics.put(R.id.tv_kssj, new Topic("考试时间", "kaoshishijian"));
+        topics.put(R.id.tv_bkzn, new Topic("备考指南", "beikaozhinan"));
+        topics.put(R.id.tv_bmsj, new Topic("报名时间", "baomingshijian"));
+        topics.put(R.id.iv_bkcx, new Topic("报考程序", "baokaochengxu"));
+        topics.put(R.id.iv_bktj, new Topic("报考条件", "baokaotiaojian"));
+        topics.put(R.id.iv_ksnr, new Topic("考试内容", "kaoshineirong"));
+        topics.put(R.id.iv_mdgs, new Topic("名单公示", "mingdangongshi"));
+        topics.put(R.id.iv_tjkc, new Topic("体检考察", "tijiankaocha"));
+        return topics;
+    }
+
+    /** Display title and path key passed to TestInfoActivity for one topic. */
+    private static final class Topic {
+        final String title;
+        final String path;
+
+        Topic(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
 }
